Once the agreement has been confirmed, this entry screen always sends the user straight to login. There is then no way for a settings or about page to bring up the privacy terms and user agreement prompt again. I'd like callers to be able to open this screen in a "review" mode by setting a boolean extra, `EXTRA_REVIEW`. In that mode:

- the saved confirmation should not redirect to login;
- the agreement dialog should open on its own;
- confirming should simply return to the caller.

Normal first-launch and repeat-launch behaviour must stay exactly as it is.

Today `initView` creates `firstDialog` and reads the "first" preference through `SPUtils.getString`. If the value is non-empty, it calls `App.getApp().removeAllActivity()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. That check does not depend on how the activity was started, so every launch after the first confirmation jumps to login. In `initEvent`, the only way to see the dialog is a tap on `logins`. `onSure` always saves the flag and then starts `LoginActivity`. Nothing lets another screen say "I only want the user to read and confirm the agreement again."

The need comes from the flag being a one-way gate. Apps usually offer a way to reread the privacy terms and user agreement from inside the app. This screen already hosts exactly that dialog, and the dialog already has the `onYs` and `onFw` links into `H5Activity`. Reusing it is better than copying the dialog wiring somewhere else.

I will take the mode from an intent extra read in `initView`, stored in a field, `reviewMode`. The existing comment there says `initView` runs before `initEvent`, so the field is already set when the listeners and the auto-show in `initEvent` consult it. The extra key will be a public constant, `EXTRA_REVIEW`, so callers do not repeat the string. I will also add a small static `reviewIntent(Context)` builder so the common case is one call; that needs an `android.content.Context` import.

I considered clearing the "first" preference from the calling screen and launching this activity normally. That would make the normal path show the prompt again, but it rewrites stored state. It would also leave the user on a screen that, after confirming, starts another `LoginActivity` on top of whatever they came from. A non-persistent extra keeps the saved value and its format untouched. I also considered overloading `logins` or `onDiss`, but `onDiss` may fire in cases I cannot be sure of, such as when a link is tapped. So I leave it empty and keep the screen open after a dismissal; the user can tap `logins` again.

In review mode the redirect condition becomes `!reviewMode && !first.equals("")`. The screen stays open even though the flag is set. At the end of `initEvent`, the dialog is shown through `firstDialog.show(getSupportFragmentManager())`, the same call the click listener already makes.

In `onSure`, the flag is still saved first. That write is harmless when it is already set, and it keeps the existing comment true. Then, in review mode, the activity calls `finish()` and returns instead of starting `LoginActivity`, since the caller is presumably already past login. The `onYs` and `onFw` links are unchanged in both modes.

Three examples:
- "first" holds "first" and there is no extra. `reviewMode` is false, so `initView` still removes all activities and starts `LoginActivity`, as today.
- "first" holds "first" and `EXTRA_REVIEW` is true. Currently the extra would be ignored and login would open. With the new lines, no redirect happens, the dialog appears immediately, and confirming finishes this activity without starting login.
- "first" is empty and the extra is true. The dialog opens without a tap, and confirming saves the flag and finishes rather than going to login. That is what a reviewing caller asked for.

One edge case needs checking: recreation, such as rotation, while in review mode. `initEvent` would run again and show the dialog again, while the fragment manager probably restores the earlier instance. Whether that produces two dialogs depends on how `FirstDialog` tags itself, so I will check it.

Nothing that exists changes for callers. The existing Robolectric test builds the activity without an intent extra, so `reviewMode` is false and it sees the current behaviour. A new test should:
- set the "first" preference, build the activity with `reviewIntent`, and assert that the next started activity is not `LoginActivity`;
- assert that the dialog is present in the support fragment manager;
- trigger `onSure` and assert that the activity is finishing with no `LoginActivity` started.

A companion test without the extra should pin the unchanged redirect.

@@ -6,6 +6,7 @@
  */
 package com.example.fanhui.study.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,25 @@
 import com.example.fanhui.study.utils.SPUtils;
 
 public class DyiActivity extends ToolbarBaseActivity {
+    /**
+     * Boolean intent extra. When true the screen is opened to review the agreement again: the
+     * saved flag does not redirect to login, the dialog opens right away and confirming returns
+     * to the caller.
+     */
+    public static final String EXTRA_REVIEW = "REVIEW_AGREEMENT";
+
     @BindView(R.id.logins)
     TextView logins;
     FirstDialog firstDialog;
+    // True while the agreement is being reviewed; set in initView from EXTRA_REVIEW.
+    boolean reviewMode;
+
+    /** Builds an intent that opens this screen to review the agreement again. */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, DyiActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void setContentLayout() {
@@ -33,9 +50,11 @@
     protected void initView() {
         // Created in initView because initEvent registers its listener, so it must exist first.
         this.firstDialog = new FirstDialog();
+        this.reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         String first = SPUtils.getString(getContext(), "first", "");
-        // A non-empty value means the user confirmed the agreement on an earlier launch.
-        if (!first.equals("")) {
+        // A non-empty value means the user confirmed the agreement on an earlier launch. In review
+        // mode the screen stays open so the agreement can be read again.
+        if (!reviewMode && !first.equals("")) {
             App.getApp().removeAllActivity();
             Intent intent = new Intent();
             intent.setClass(getContext(), LoginActivity.class);
@@ -68,6 +87,11 @@
                 // Saved before navigating, so the next launch takes the direct-to-login path in
                 // initView.
                 SPUtils.putString(getContext(), "first", "first");
+                if (reviewMode) {
+                    // Reviewing does not lead to login; confirming returns to the caller.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(DyiActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
@@ -84,6 +108,11 @@
 
             }
         });
+
+        // In review mode the dialog opens right away instead of waiting for a tap on logins.
+        if (reviewMode) {
+            firstDialog.show(getSupportFragmentManager());
+        }
     }
 
 
